When someone picks a card kind here and finishes the application on the next screen, pressing back or returning from that screen lands them on this chooser again. They then have to leave it by hand, and nothing tells the card bag screen that an application went through or which kind it was.

A successful application should close this chooser and report success to whatever opened it, naming the card kind applied for. Backing out of an application screen without applying must still return to the chooser, exactly as it does today.

Right now the screen is a pure router. `initView` wires the back arrow and the three rows to the activity as a shared listener. `onClick` starts `GetNewCardActivity`, `GetNewCardVipActivity` or `GetYueCardActivity` with a plain `startActivity` and a bare Intent. The header comment says it outright: no extras, no request code, and the chooser stays on the back stack under the screen it starts. Because the chooser never asks for a result, it cannot tell a finished application from a cancelled one. Both cases end the same way, with the chooser back in front. That is the gap.

The fix is to start each application screen for a result. The chooser then reacts only when that screen comes back with `RESULT_OK`. In that case it sets its own result to `RESULT_OK`, adds an extra saying which card kind was applied for, and finishes. Any other outcome leaves the chooser open, which is today's behaviour. I keep one private request code per row, `REQUEST_NEW_CARD`, `REQUEST_VIP_CARD` and `REQUEST_YUE_CARD`, with the values 1, 2 and 3. The request code alone then tells me which kind came back. No extras go to the target screens, so the comment in `onClick` that each target knows its kind only from its own class stays true.

I considered other ways. Finishing the chooser right after starting the target would also get it off the back stack, but it breaks the cancel case: backing out of an application would skip the chooser and drop the user at the card bag. Flags on the Intent have the same problem, because they act at launch time and cannot wait for the outcome. A result-based approach is the only one that tells the two cases apart. I use `startActivityForResult` instead of the activity result API because it fits the file's plain, callback-style code. It needs nothing beyond what `AppCompatActivity` already provides.

For the result I expose `EXTRA_APPLIED_CARD_KIND` as a public constant, along with `CARD_KIND_NEW`, `CARD_KIND_VIP` and `CARD_KIND_YUE`. A caller that starts this screen for a result can then read the kind without hard-coding strings. If the application screen returned data of its own, I copy it into the outgoing Intent with `new Intent(data)`, so anything the target reports is passed on to the caller. If it returned nothing, I start from an empty Intent. A small static `cardKindFor` maps a request code to its kind and returns null for unknown codes. `onActivityResult` uses that null as the single signal that a result is not ours to handle.

Two examples. Say the user taps the VIP row and the VIP screen finishes with `RESULT_OK`. Under the present code the chooser reappears and nothing is reported. Under the new code `onActivityResult` receives request code 2 and `RESULT_OK`, and `cardKindFor(2)` gives "vip". The chooser sets `RESULT_OK` with `applied_card_kind` = "vip" and finishes. Now say the user taps the new-card row and presses back on that screen. The result is `RESULT_CANCELED` with request code 1. The check `resultCode != RESULT_OK` returns early and the chooser stays in front, the same as today.

One dependency I have to state honestly: this only pays off once the three application screens call `setResult(RESULT_OK)` before they finish after a successful request. They probably do not do that yet, and I still have to check. Until they do, every return arrives as `RESULT_CANCELED`, and the chooser behaves exactly as it does now. The feature is therefore safe to ship before those screens are updated.

Callers are unaffected. The card bag screens of the COB and transfer-accounts flows each build an Intent for this class. If they launch it with plain `startActivity`, the result is simply dropped and they get what they get today, except that the chooser no longer lingers after a successful application. If they later switch to starting it for a result, they can refresh their card list and read the kind. When the chooser finishes, `onDestroy` still runs and still removes the instance from `ActivityManager`, so that bookkeeping is unchanged.

Edge cases. `super.onActivityResult` is always called first, so results meant for fragments or for the framework still go where they should. Unknown request codes fall through to null and are ignored. The request codes stay well within the lower 16 bits that the fragment result mechanism requires. A very fast double tap could start two copies of a target, but that is already possible with `startActivity` and is outside this change. The header comment describes the old behaviour: it says there is no request code and that returning always lands here, while the class Javadoc says nothing about a result. I update both so they match the new behaviour.

A test should cover four things. It should show that a `RESULT_OK` return for each of the three request codes finishes the activity, with a `RESULT_OK` result whose extra equals the matching kind constant. It should show that data returned by the target survives into that result. It should show that `RESULT_CANCELED` leaves the activity running with no result set. And it should show that an unrelated request code is ignored even when it comes with `RESULT_OK`.

@@ -1,10 +1,11 @@
 /*
  * A menu screen that only routes. initView looks up the back arrow and the three card-kind rows
  * and registers the activity itself as their one shared click listener. onClick then switches on
- * the view id: back finishes, and each row starts its own application screen with a plain Intent,
- * carrying no extras and no request code. This screen stays on the back stack under the screen it
- * starts, so returning from there lands here again. onDestroy unregisters the instance from the
- * ActivityManager singleton.
+ * the view id: back finishes, and each row starts its own application screen for a result with a
+ * plain Intent, carrying no extras but a request code per card kind. This screen stays on the back
+ * stack under the screen it starts: a cancelled return lands here again, while a RESULT_OK return
+ * makes this screen report RESULT_OK with the applied card kind and finish. onDestroy unregisters
+ * the instance from the ActivityManager singleton.
  */
 package com.privivel.obrao.pay.activity.cardbag;
 
@@ -24,8 +25,24 @@
 /**
  * Choice of the kind of card to apply for. Each row opens the screen that sends that application
  * (app/applyForNewCard): GetNewCardActivity, GetNewCardVipActivity or GetYueCardActivity.
+ * When that screen finishes with RESULT_OK, this one finishes too and returns RESULT_OK carrying
+ * {@link #EXTRA_APPLIED_CARD_KIND}.
  */
 public class ApplyNewCardActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Extra set on the result Intent once an application went through, naming the card kind that
+     * was applied for: one of {@link #CARD_KIND_NEW}, {@link #CARD_KIND_VIP} or
+     * {@link #CARD_KIND_YUE}.
+     */
+    public static final String EXTRA_APPLIED_CARD_KIND = "applied_card_kind";
+    public static final String CARD_KIND_NEW = "new";
+    public static final String CARD_KIND_VIP = "vip";
+    public static final String CARD_KIND_YUE = "yue";
+
+    private static final int REQUEST_NEW_CARD = 1;
+    private static final int REQUEST_VIP_CARD = 2;
+    private static final int REQUEST_YUE_CARD = 3;
+
     private ImageView mBack;
     private LinearLayout mNewCard;
     private LinearLayout mVipCard;
@@ -54,6 +71,13 @@
         mYueCard.setOnClickListener(this);
     }
 
+    /**
+     * Opens an application screen for a result, so a finished application can close this menu.
+     */
+    private void startApplication(Class<?> target, int requestCode) {
+        startActivityForResult(new Intent(ApplyNewCardActivity.this, target), requestCode);
+    }
+
     @Override
     public void onClick(View v) {
         // An id not listed in the switch falls through and does nothing.
@@ -64,13 +88,13 @@
             case R.id.ll_new_card:
                 // No extras are sent, so each target screen knows the card kind only from its own
                 // class.
-                startActivity(new Intent(ApplyNewCardActivity.this, GetNewCardActivity.class));
+                startApplication(GetNewCardActivity.class, REQUEST_NEW_CARD);
                 break;
             case R.id.ll_vip_card:
-                startActivity(new Intent(ApplyNewCardActivity.this, GetNewCardVipActivity.class));
+                startApplication(GetNewCardVipActivity.class, REQUEST_VIP_CARD);
                 break;
             case R.id.ll_yue_card:
-                startActivity(new Intent(ApplyNewCardActivity.this, GetYueCardActivity.class));
+                startApplication(GetYueCardActivity.class, REQUEST_YUE_CARD);
                 break;
         }
     }
@@ -81,4 +105,31 @@
         // Drops this instance from the shared ActivityManager once the screen is destroyed.
         ActivityManager.getInstance().removeActivity(this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String kind = cardKindFor(requestCode);
+        // Anything but a confirmed application keeps this menu open, as before.
+        if (kind == null || resultCode != RESULT_OK) {
+            return;
+        }
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra(EXTRA_APPLIED_CARD_KIND, kind);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private static String cardKindFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_NEW_CARD:
+                return CARD_KIND_NEW;
+            case REQUEST_VIP_CARD:
+                return CARD_KIND_VIP;
+            case REQUEST_YUE_CARD:
+                return CARD_KIND_YUE;
+            default:
+                return null;
+        }
+    }
 }
